The logger opens a fresh file on every rollover but never removes old ones. On a device that logs for a long time, the log directory keeps growing without bound. Users should be able to say how many log files to keep, and the oldest ones should be deleted automatically when the logger rolls over. Loggers that do not set a limit should behave as they do today.

Today `rollOver` closes the current writer and opens a new file from `createFile(file.getParentFile())`. Nothing else happens to the directory. Each file is capped by `maxSize`, but the number of files is not, so total disk use only ever grows. The Builder offers directory, namer, maximum size and flush interval, but no retention setting. A caller that wants bounded storage would have to scan and delete files itself. It would then race with the synchronized disk work inside this class.

I want a per-logger file limit, set through the Builder next to `setMaxSize`. Pruning runs inside `rollOver`, right after the new file is opened. `rollOver` is synchronized, so the pruning cannot overlap with a flush or another rollover. A limit of zero or less means keep everything, and zero is the Builder default. Existing users, including the rolling logger built through `FileLogger.builder()`, see no difference.

I considered pruning in `openFile`, which would also cover the first file opened by `build()`. I prefer `rollOver`, because rollover is the point where a new file is added. I also considered sorting with a comparator and new imports. A plain array scan is enough for a handful of log files and needs no extra imports.

Choosing which files count needs care. The directory may hold unrelated files, and the namer may be a custom one. So I count only regular files whose names end with the current file's extension, for example ".log" for the default namer. If the current file name has no dot, every regular file counts. The current file is excluded from deletion by `equals`, and it is counted as one of the kept files. FileWriter has just opened it, so it exists. Age is taken from `lastModified`, and the least recently modified candidate is deleted first. The loop runs while the count exceeds the limit. Because the limit is at least one and the count starts at one, the loop only runs when at least one candidate remains. A failed `delete` still decrements the count, so the loop always ends. If `listFiles` returns null, nothing happens.

Take a limit of 3 and a directory holding a.log, b.log and c.log, modified in that order, plus notes.txt. When a rollover opens d.log, the current code leaves five files. With the limit, the count is 1 + 3 = 4, which is greater than 3, so a.log is deleted. That leaves b.log, c.log, d.log and the untouched notes.txt. With the limit left at 0, all files stay. A test should check exactly these cases. It should also cover the same-second name collision from the default namer, where the reopened file is the current one and must never be deleted.

@@ -150,8 +150,52 @@
 		try {
 			closeWriter();
 			openFile(createFile(file.getParentFile()));
+			deleteOldFiles();
 		} catch (IOException e) {
 			Log.e("LOGGER", e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Number of log files kept after a rollover, counting the current one. Zero or less keeps
+	 * every file.
+	 */
+	private int maxFiles = 0;
+
+	public void setMaxFiles(int max) {
+		this.maxFiles = max;
+	}
+
+	/**
+	 * Deletes the least recently modified files sharing the current file's extension until at
+	 * most maxFiles remain. The current file is never deleted.
+	 */
+	private void deleteOldFiles() {
+		File[] files = file.getParentFile().listFiles();
+		if (maxFiles <= 0 || files == null) {
+			return;
+		}
+		String name = file.getName();
+		int dot = name.lastIndexOf('.');
+		String ext = dot >= 0 ? name.substring(dot) : "";
+		int count = 1;
+		for (int i = 0; i < files.length; i++) {
+			if (!files[i].isFile() || !files[i].getName().endsWith(ext) || files[i].equals(file)) {
+				files[i] = null;
+			} else {
+				count++;
+			}
+		}
+		while (count > maxFiles) {
+			int oldest = -1;
+			for (int i = 0; i < files.length; i++) {
+				if (files[i] != null && (oldest < 0 || files[i].lastModified() < files[oldest].lastModified())) {
+					oldest = i;
+				}
+			}
+			files[oldest].delete();
+			files[oldest] = null;
+			count--;
 		}
 	}
 
@@ -235,6 +279,7 @@
 
 		private int maxSize = Integer.MAX_VALUE >> 1;
 		private int flushIntervalMillis;
+		private int maxFiles = 0;
 		private FileNamer fileNamer = null;
 		private File directory;
 		
@@ -247,6 +292,12 @@
 		
 		public Builder setFileNamer(FileNamer fileNamer){
 			this.fileNamer = fileNamer;
+			return this;
+		}
+
+
+		public Builder setMaxFiles(int maxFiles) {
+			this.maxFiles = maxFiles;
 			return this;
 		}
 
@@ -255,6 +306,7 @@
 			FileLogger logger = new FileLogger(directory, this.flushIntervalMillis);
 			logger.setFileNamer(this.fileNamer);
 			logger.setMaxSize(this.maxSize);
+			logger.setMaxFiles(this.maxFiles);
 
 			try {
 				// An open failure is only logged; the returned logger then has no writer and only
